After a failed load, the album list can end up with a gap or stop short. A retry does not block the opposite gesture as an ordinary load does, so refresh and load-more may overlap. When a refresh fails, the list falls back to its first page, but load-more may still count as finished, or may start past a first page that never loaded. Every page should stay reachable, in order.

loadData has two branches, and only the ordinary one guards against overlapping requests. There a refresh turns load-more off and a load-more turns refresh off, and the comment says why. The isLoadError branch goes straight to the presenter with page 0 or errorPage and touches neither gesture. So right after a failure, nothing in this method keeps the two requests apart, although that is when a user is most likely to try both.

The overlap matters because the two requests are for unrelated pages. Say page 2 has failed, so errorPage is 2. A pull-to-refresh asks for page 0, and a load-more during that wait asks for page 2. If page 0 answers first and page 2 after it, the list probably holds page 0 followed directly by page 2, with page 1 missing and the counter already past it. With the new lines the refresh turns load-more off before asking for page 0, so the gesture cannot send the second request. The refresh layout may already refuse some of these gestures by itself, but the ordinary branch does not rely on that and the retry should not either. I move the guard above the isLoadError check instead of copying it into the other branch, so both modes share one rule. The page numbers and log texts stay as they are. The existing comment says both callbacks re-enable both gestures, so a retry should recover the same way an ordinary load does.

The failure callback has a related problem. When page 0 fails, allDatas is rebuilt from fristDatas, which drops every later page from the list. If the user had already reached the end, the refresh layout has probably been told there is no more data, and this branch does not take that back. Pages 1 and up are then gone from the screen with no sure way to load them again. Calling setNoMoreData(false) there fits what the list now contains. Keeping all the old rows on a failed refresh would be another answer, but it needs different page tracking and changes what the screen falls back to, so I leave that alone.

The same branch always sets errorPage to 1, on the grounds that page 0 is back on screen. That does not hold when fristDatas is empty, for example when the very first load fails: a load-more would then ask for page 1 and skip page 0. The new line gives 0 for an empty list and still gives 1 when rows were restored. An error layout probably covers the list in the empty case, so this is mostly about keeping errorPage truthful.

A test should fail page 2, start a refresh and check that load-more is disabled while it runs, then do the reverse with a load-more retry. It should also fail a refresh after the end was reached and check that the next load-more asks for page 1, and fail the first load and check that it asks for page 0.

@@ -265,18 +265,22 @@
      * either mode.
      */
     public void loadData(boolean isRefresh) {
+        // Disabling the opposite gesture keeps a refresh and a load-more from running at once, in
+        // normal mode as well as on a retry after a failure; both callbacks re-enable both
+        // gestures.
+        if (isRefresh) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         if (isLoadError) {
             LogUtil.error(TAG, "applyMedicine isLoadError page = " + (isRefresh ? DEFAULT_START_PAGE : errorPage));
             getPresenter().loadData(labelIds, isRefresh ? DEFAULT_START_PAGE : errorPage, fromId,sortBy);
         } else {
             if (isRefresh) {
                 page = DEFAULT_START_PAGE;
-                // Disabling the opposite gesture keeps a refresh and a load-more from running at
-                // once; both callbacks re-enable both gestures.
-                refreshLayout.setEnableLoadMore(false);
             } else {
                 page++;
-                refreshLayout.setEnableRefresh(false);
             }
             LogUtil.error(TAG, "applyMedicine page = " + page);
             getPresenter().loadData(labelIds, page, fromId,sortBy);
@@ -333,11 +337,15 @@
     public void onGetLoadDataError(int errorCode, String errorMessage, int onErrorPage) {
         isLoadError = true;
         if (onErrorPage == DEFAULT_START_PAGE) {
-            // A failed first page brings back the previous first page and sets the retry to page
-            // 1, since page 0's rows are already on screen again.
+            // A failed first page brings back the previous first page, if one was loaded.
             allDatas = new ArrayList<AlbumBean>(fristDatas);
             recyclerAdapter.setData(allDatas);
-            this.errorPage = DEFAULT_START_PAGE + 1;
+            // The later pages are no longer in the list, so load-more has to work again even if
+            // the end had been reached before.
+            refreshLayout.setNoMoreData(false);
+            // With page 0's rows on screen again the retry goes on with page 1; without any rows
+            // page 0 itself is still missing.
+            this.errorPage = allDatas.isEmpty() ? DEFAULT_START_PAGE : DEFAULT_START_PAGE + 1;
         } else {
             this.errorPage = onErrorPage;
         }
